On the 专题 screen, getting back to the first topic after scrolling far down takes a long manual swipe. Tapping the screen title, or the tab that is already selected, should return the list on show to its top. Switching between tabs should keep each list's scroll position.

Today the title in the bar only displays text: initViews sets it to 专题 and attaches no click handling there. The tab listener goes straight into a switch on the view id, and its editor case sets xiaobianSelected to true without asking whether it was true already. A tap on the selected tab is therefore handled exactly like a switch to it and never touches the scroll position. Both lists load more pages, so they can grow long, and the top bar is the natural place for a shortcut back.

I want one small helper that picks the list from xiaobianSelected and calls setSelection(0) on it. The title needs it as well as the tabs, because the tab bar starts hidden and may never appear, leaving the title as the only one of them to tap. In the tab listener the comparison has to come before the switch, since the cases overwrite the flag and afterwards every tap would look like a tap on the selected tab. I prefer setSelection to a smooth scroll, because animating through many image rows is slow.

Take the editor list selected and scrolled to row 30. Under the present lines, tapping tv_tab_xiaobian leaves it at row 30; with the check, the ids match and it goes to position 0. Tapping tv_tab_supplier from the same state does not match, so no list is scrolled and the editor list is still at row 30 on return.

I let the switch run after the scroll instead of returning early, so the click event is still logged and whatever else a case does on a repeated tap still happens. A tap before any adapter is set is harmless, as ListView ignores setSelection then. Position 0 is probably the pull-down header row, which should sit collapsed above the first topic; that is worth checking on a device. A test should pin down the title tap, a repeated tap on each tab, and a genuine switch leaving both positions alone.

@@ -126,6 +126,13 @@
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_title_middle);
 		titleView.setText("专题");
+		// The title is the only thing to tap in the bar while the tabs are hidden.
+		titleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollCurrentListToTop();
+			}
+		});
 		tabLayout = (LinearLayout) findViewById(R.id.ll_tab);
 		// Hidden until the first editor response sets is_have_vendor to 1, so the supplier tab
 		// cannot be clicked before then.
@@ -488,14 +495,26 @@
 		}
 	}
 
+	private void scrollCurrentListToTop() {
+		XListView currentListView = xiaobianSelected ? recipeListView : supplierListView;
+		currentListView.setSelection(0);
+	}
+
 	/**
 	 * Restyles both tabs by swapping text color, background and padding, and switches which list
 	 * is visible. Padding is set again after setBackgroundResource, which can replace a view's
-	 * padding with the drawable's.
+	 * padding with the drawable's. Tapping the tab that is already selected also scrolls its list
+	 * back to the top.
 	 */
 	OnClickListener tabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// Checked before the switch, which overwrites xiaobianSelected.
+			int selectedTabId = xiaobianSelected ? R.id.tv_tab_xiaobian : R.id.tv_tab_supplier;
+			if (view.getId() == selectedTabId) {
+				scrollCurrentListToTop();
+			}
+
 			switch (view.getId()) {
 			case R.id.tv_tab_xiaobian:
 				xiaobianSelected = true;
